Pulling down on the started-match team list starts the refresh spinner, but nothing is reloaded and the spinner keeps turning. A user who joins a club elsewhere has to leave and reopen the screen to see it. Pull-to-refresh should fetch the teams and their joined clubs again, and the spinner should stop once the result, an empty list or an error arrives.

The screen sets an OnRefreshListener on mSwipeRefreshLayout in onCreate, but onRefresh has an empty body. A pull therefore turns the spinner on and nothing ever turns it off. No request is made, and the success path of OnFetchComplete never calls setRefreshing(false). Only the empty-list branch and onFetchError stop it, and those run only for a fetch that onCreate started. The comment at the end of onCreate says as much: the fetch runs only from there. Once the screen is open, the data cannot change. For example, team "AAA" with two clubs stays at two clubs after the user pulls, and the spinner is left running.

The fix is to have onRefresh call getManageTeamsInfo(), the same path the first load uses. That path already reads matchId, team1, team2 and the title from the fields set in onCreate. A refresh therefore sends the same Constants.CLUBS request with the same match id, and the result builds a new ManageMatchStartedTeamExAdapter with every group expanded. I also considered a separate, lighter reload that keeps the old list visible while the request runs. That would mean changing how layoutSetting and setErrorLayout share space with contentContainer, and I would rather not guess at the layout. So a refresh goes through layoutSetting like the first load. The list is hidden and the progress view shows until the result lands.

The remaining piece is stopping the swipe spinner on success. The empty-list branch and onFetchError already call mSwipeRefreshLayout.setRefreshing(false). The success branch does not, so I add that call in the isActive block, next to the other visibility resets. The call in the empty-list branch is now redundant but harmless, so I leave it. Calling setRefreshing(false) when no swipe is in progress, as on the first load, does nothing, so the onCreate path behaves as before. The comment before the onCreate fetch becomes false, and I rewrite it to say that later fetches come from pull-to-refresh.

There are some edge cases. If the user pulls while the first load is still running, two tasks run on THREAD_POOL_EXECUTOR and each callback rebuilds the adapter. The last one to arrive wins. The result is correct but redundant, and I accept that. If a pull finishes after onStop, isActive is false and the callback is ignored, as today. The spinner may still be showing on return, but a fresh pull fixes it. A pull after an error works too. layoutSetting hides errorMsgLayout, and the new result either fills the list or shows the error again.

A test should check that triggering onRefresh sends a second CLUBS request with the same matchId. It should also check that after a successful response isRefreshing() is false and the groups are expanded. After an empty teamsList, the no_pyt_players_available text should show with the spinner stopped.

@@ -89,7 +89,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads the teams and their joined clubs, for example after a
+                // club was joined from another screen while this one stayed open.
+                getManageTeamsInfo();
             }
         });
 
@@ -167,8 +169,9 @@
         // seriesName.getText().
         seriesName.setText(seriesBuilder);
 
-        // The fetch runs only from onCreate, so a result dropped while the screen was stopped is
-        // not requested again on restart.
+        // The first fetch runs from onCreate; later ones come only from a pull-to-refresh, so a
+        // result dropped while the screen was stopped is not requested again on restart unless
+        // the user pulls down.
         getManageTeamsInfo();
 
     }
@@ -219,6 +222,8 @@
                     contentContainer.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     errorMsgLayout.setVisibility(View.GONE);
+                    // Stops the swipe-refresh spinner when a pull-to-refresh started this fetch.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     CommonUtils.logStatus("onFetch Completed");
                     ResponseDTO responseDTO = (ResponseDTO) result;
                     // The response data is the match's teams, each with the clubs it joined.
